The KYC screen accepts an aadhar card or a driving licence, but it keeps one front id and one back id for both. A rider who uploads the front of one and then the back of the other ends up with a mixed pair, filed under whichever kind was uploaded last. After a decline, the old verdict can also appear against the newly chosen document.

When the rider moves to the other kind, the screen should start over with that kind, empty the abandoned slots, say that both sides are needed, and not show the earlier verdict against the new images.

The upload handling picks a field from photoClicked. Slots 1 and 2 are the aadhar front and back, slots 3 and 4 the dl front and back. All four write into the same two fields of kycDocument, documentFront and documentBack, and then overwrite documentType with 3 or 2. Nothing compares the new type with the one already there, so an id from the other kind survives the change. That is the cause of the mixed pair.

Take a rider with nothing stored who uploads an aadhar front that comes back as id 11, then a dl back that comes back as id 22. Under the present lines the first reply gives front 11 and type 3. The second gives back 22 and type 2, with front still 11. The document now claims to be type 2 while its front is an aadhar image. Both sides are non-null, so a completeness check that only looks for two ids is probably satisfied by it.

The same thing happens to a rider returning after a decline. Suppose the server's document is type 3, front 40, back 41, status 2, with the remark "Image blurred", and the rider uploads a dl front with id 50. Today that leaves front 50, back 41, type 2. On the next setData the type-2 branch draws id 41 in the dl back slot, writes "Image blurred" into dlReason and sets dlStatus to " Declined". The rider is told that a licence nobody has judged was declined.

The rule I want is that the two ids always belong to the kind named by documentType. The natural point to enforce it is the upload reply, just before the id is stored. A new switchDocumentType does this: if the type is unchanged it returns at once, and otherwise it clears both ids, sets the new type and empties the other kind's views. The id must be stored after that call, since the reverse order would wipe the image just uploaded.

I considered doing this when the slot is tapped or when the preview appears. Either is too early. A pick can be cancelled and an upload can fail, and the rider would then lose a good pair of ids for nothing. Waiting for the reply means the old document is only given up once there is a real image to take its place. The cost is that both kinds can show a picture while the upload is running, which already happens today.

Another choice is to keep separate front and back ids for each kind and choose between them on submit. That would let a rider go back and forth without uploading again, but it needs a second store beside KYCDocument and a rule for which pair wins. The object has room for one document, so I would rather make the screen honest about that than hide it.

With the new lines the first example runs like this. The aadhar front sets type 3 and front 11. The dl back finds type 3, clears front and back, sets type 2 and then stores back 22. Front is null, so the document is visibly incomplete until a dl front arrives. Uploading the aadhar front and then the aadhar back still keeps both ids, because the second call sees the same type and does nothing.

Clearing an image silently would be confusing, so the switch shows a snackbar saying that the document type changed and both sides are needed. It appears only when an id was really dropped. A rider uploading a first image, with no front or back stored, sees no message. The text is a literal in the class, like the status labels, because a new string resource would mean touching another file.

The verdict needs separate care. Status and remark stay on kycDocument after a switch, and I do not want to reset the status, because other code probably relies on it, for instance when resubmitting a declined document. So I keep a flag, documentSwitched, set when ids are dropped and cleared whenever a server reply replaces kycDocument. While it is set, setData shows neither remark nor status. In the second example the dl front then gives front 50, back null, type 2, and empty dl labels on any redraw.

The flag has to be cleared in both places where a whole document arrives, the UPDATE_KYC and CHECK_KYC_STATUS branches. Missing either would hide a genuine verdict on the new document. I set it to false right beside the assignment of kycDocument, before anything there can redraw. Switching twice, from aadhar to dl and back again, leaves it true, which is right: the aadhar images are new ones and the old verdict does not cover them either.

Emptying a kind's views is something setData already does inline in each branch, and the switch needs exactly the same work, so I move it into clearDlSection and clearAadharSection. There is one trap. The type-2 branch also resets pancardFront right after the aadhar images. That line has to stay in setData, where the stored PAN image can be applied afterwards. If it went into clearAadharSection, changing to a licence would blank a PAN picture the rider had already uploaded.

The two status switches in setData are the same mapping written against different views, and both now need the documentSwitched condition. Adding it twice invites them to drift apart, so one showVerdict takes the status and reason views. It keeps the mapping: 0 is " Pending" in gray, 1 is " Approved" with the tick, 2 is " Declined" in red. The explicit test for -1 is unnecessary there, since a switch with no such case leaves the label alone. The literals 2 and 3 become named constants with the same values, so what is sent to the server keeps its meaning.

For callers there is little to check. The screen is opened by an intent from the messaging service, and the view binding works on its bound fields; neither is affected, because the extras and the bound names stay as they are and everything new is private. The visible differences are the emptied slots, the snackbar, the missing stale verdict, and the need to supply both sides after changing kind. One more effect is that a preview left in the other kind's slot by a failed upload is also cleared on a change of type.

Tests should drive the upload reply with different photoClicked values and read kycDocument. Slot 1 then slot 4 must leave front null, back set and type 2. Slot 1 then slot 2 must keep both ids with type 3. Slot 4 then slot 1 covers the mirror case. Starting from a declined type-3 document, an upload in slot 3 followed by setData must leave dlStatus and dlReason empty, and a later status reply with status 2 must show " Declined" again. A last case should confirm that the PAN id and its picture survive a change of kind.

@@ -72,6 +72,14 @@
      * and that unticks the terms box.
      */
     public static final int REQUEST_CODE_ACCEPT_AGREEMENT = 111;
+    /**
+     * documentType value for a document uploaded through the dl slots.
+     */
+    private static final int DOCUMENT_TYPE_DL = 2;
+    /**
+     * documentType value for a document uploaded through the aadhar slots.
+     */
+    private static final int DOCUMENT_TYPE_AADHAR = 3;
     /**
      * Set to false when the launching intent passes canGoBack=false; the back key is then
      * swallowed, and approval or the dialog's Ok leads to the rider-detail call instead of finish.
@@ -148,9 +156,16 @@
     private LoginData loginData;
     /**
      * Built from the "kycOb" extra or left empty, then replaced whole by the CHECK_KYC_STATUS and
-     * UPDATE_KYC replies; upload results change it one field at a time until submit.
+     * UPDATE_KYC replies; until submit, upload results change single fields, except that a change
+     * of document kind also drops the ids of the previous kind.
      */
     private KYCDocument kycDocument;
+    /**
+     * True once the rider has replaced the images of one document kind with the other. The status
+     * and remark in kycDocument then still belong to the abandoned document, so showVerdict hides
+     * them until the server sends a new KYCDocument.
+     */
+    private boolean documentSwitched = false;
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.backHeaderLL)
@@ -177,6 +192,26 @@
     }
 
     /**
+     * Empties the aadhar labels and puts the default drawables back in both aadhar slots.
+     */
+    private void clearAadharSection() {
+        aadharReason.setText("");
+        aadharStatus.setText("");
+        aadharBack.setImageDrawable(getResources().getDrawable(R.drawable.aadhar_back_image));
+        aadharFront.setImageDrawable(getResources().getDrawable(R.drawable.aadhar_front_image));
+    }
+
+    /**
+     * Empties the dl labels and puts the default drawables back in both dl slots.
+     */
+    private void clearDlSection() {
+        dlStatus.setText("");
+        dlReason.setText("");
+        dlBack.setImageDrawable(getResources().getDrawable(R.drawable.dl_back));
+        dlFront.setImageDrawable(getResources().getDrawable(R.drawable.dl_front));
+    }
+
+    /**
      * Locks the nine inputs once KYC is approved; enableImageView reverses it for the same nine
      * views, and the submit card is hidden separately by the caller.
      */
@@ -274,6 +309,7 @@
      * Redraws every slot from loginData and kycDocument. Only one document kind is shown at a
      * time: type 3 fills the aadhar views and resets the dl ones, and type 2 does the reverse. Any
      * other type, null included, matches neither branch and leaves both sets untouched. The
+     * status and remark are left out after a change of document kind, see showVerdict. The
      * optional document, PAN card and spinner name are applied whatever the type.
      */
     private void setData() {
@@ -281,14 +317,8 @@
         if (loginData.getProfilePicId() != null)
             setProfileImage(loginData.getProfilePicId());
         //set document details
-        if (Integer.valueOf(3).equals(kycDocument.getDocumentType())) {
-            // Type 3 is the value the aadhar slots set after upload, so the dl text and images are
-            // reset to defaults here.
-            dlStatus.setText("");
-            dlReason.setText("");
-
-            dlBack.setImageDrawable(getResources().getDrawable(R.drawable.dl_back));
-            dlFront.setImageDrawable(getResources().getDrawable(R.drawable.dl_front));
+        if (Integer.valueOf(DOCUMENT_TYPE_AADHAR).equals(kycDocument.getDocumentType())) {
+            clearDlSection();
 
             adStatus.setText("");
             adReason.setText("");
@@ -299,38 +329,11 @@
                 setDocumentFrontImage(kycDocument.getDocumentFront());
             if (kycDocument.getDocumentBack() != null)
                 setDocumentBackImage(kycDocument.getDocumentBack());
-            if (kycDocument.getRemark() != null)
-                aadharReason.setText(kycDocument.getRemark());
-            // Status -1 skips the label. Status 0, 1 and 2 show Pending, Approved with the tick
-            // icon, and Declined; any other value leaves the label as it was. The dl branch below
-            // repeats the same mapping.
-            if (kycDocument.getStatus() != -1)
-                switch (kycDocument.getStatus()) {
-                    case 0: {
-                        aadharStatus.setText(" Pending");
-                        aadharStatus.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    }
-                    case 1: {
-                        aadharStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        aadharStatus.setText(" Approved");
-                        kycStat.setImageResource(R.drawable.right_tick);
-                        break;
-                    }
-                    case 2: {
-                        aadharStatus.setTextColor(getResources().getColor(R.color.red_color));
-                        aadharStatus.setText(" Declined");
-                        break;
-                    }
-
-                }
-        } else if (Integer.valueOf(2).equals(kycDocument.getDocumentType())) {
-            // Type 2 is the value the dl slots set after upload, so the aadhar text and images are
-            // reset here.
-            aadharReason.setText("");
-            aadharStatus.setText("");
-            aadharBack.setImageDrawable(getResources().getDrawable(R.drawable.aadhar_back_image));
-            aadharFront.setImageDrawable(getResources().getDrawable(R.drawable.aadhar_front_image));
+            showVerdict(aadharStatus, aadharReason);
+        } else if (Integer.valueOf(DOCUMENT_TYPE_DL).equals(kycDocument.getDocumentType())) {
+            clearAadharSection();
+            // Kept out of clearAadharSection, which also runs on a change of document kind, when
+            // an uploaded PAN card must stay on screen.
             pancardFront.setImageDrawable(getResources().getDrawable(R.drawable.aadhar_front_image));
 
             adStatus.setText("");
@@ -340,28 +343,7 @@
                 setDlFrontImage(kycDocument.getDocumentFront());
             if (kycDocument.getDocumentBack() != null)
                 setDlBackImage(kycDocument.getDocumentBack());
-            if (kycDocument.getRemark() != null)
-                dlReason.setText(kycDocument.getRemark());
-            if (kycDocument.getStatus() != -1)
-                switch (kycDocument.getStatus()) {
-                    case 0: {
-                        dlStatus.setTextColor(getResources().getColor(R.color.gray));
-                        dlStatus.setText(" Pending");
-                        break;
-                    }
-                    case 1: {
-                        dlStatus.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        dlStatus.setText(" Approved");
-                        kycStat.setImageResource(R.drawable.right_tick);
-                        break;
-                    }
-                    case 2: {
-                        dlStatus.setTextColor(getResources().getColor(R.color.red_color));
-                        dlStatus.setText(" Declined");
-                        break;
-                    }
-
-                }
+            showVerdict(dlStatus, dlReason);
         }
         if (kycDocument.getOptionalDoc() != null)
             setADFrontImage(kycDocument.getOptionalDoc());
@@ -479,6 +461,63 @@
     }
 
     /**
+     * Writes the server's remark and status into the labels of the document kind on screen. Status
+     * 0, 1 and 2 show Pending, Approved with the tick icon, and Declined; any other value, -1
+     * included, leaves the label as it was. Nothing is written after a change of document kind,
+     * because the verdict was given for the other document.
+     */
+    private void showVerdict(TextView statusView, TextView reasonView) {
+        if (documentSwitched)
+            return;
+        if (kycDocument.getRemark() != null)
+            reasonView.setText(kycDocument.getRemark());
+        switch (kycDocument.getStatus()) {
+            case 0: {
+                statusView.setTextColor(getResources().getColor(R.color.gray));
+                statusView.setText(" Pending");
+                break;
+            }
+            case 1: {
+                statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                statusView.setText(" Approved");
+                kycStat.setImageResource(R.drawable.right_tick);
+                break;
+            }
+            case 2: {
+                statusView.setTextColor(getResources().getColor(R.color.red_color));
+                statusView.setText(" Declined");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes documentType the kind being uploaded. Front and back share one pair of fields for both
+     * kinds, so on a change of kind both ids are dropped and the other kind's slots are emptied.
+     * Must be called before the new id is stored.
+     */
+    private void switchDocumentType(int documentType) {
+        if (Integer.valueOf(documentType).equals(kycDocument.getDocumentType()))
+            return;
+
+        boolean hadImages = kycDocument.getDocumentFront() != null || kycDocument.getDocumentBack() != null;
+        kycDocument.setDocumentFront(null);
+        kycDocument.setDocumentBack(null);
+        kycDocument.setDocumentType(documentType);
+
+        if (documentType == DOCUMENT_TYPE_AADHAR)
+            clearDlSection();
+        else
+            clearAadharSection();
+
+        // A first upload drops nothing, so it needs no message.
+        if (hadImages) {
+            documentSwitched = true;
+            EightfoldsUtils.showSnackBar(mActivity, "Document type changed. Please upload both sides of this document.");
+        }
+    }
+
+    /**
      * Sends the whole loginData, carrying the new profile picture id. The progress indicator is
      * shown only when online. The UPDATE_PROFILE_URL branch stores the reply and the payment mode
      * and shows a success message.
@@ -750,24 +789,25 @@
         } else if (url.contains(Constants.UPLOAD_FILE_URL)) {
             // Only the first id in the list is used, and photoClicked picks the field. For
             // example, after a tap on dl front (3) the id becomes documentFront and documentType
-            // becomes 2. Only the profile picture is sent at once; document ids wait for the
-            // submit button.
+            // becomes 2. The type is switched before the id is stored, because a change of kind
+            // clears both sides. Only the profile picture is sent at once; document ids wait for
+            // the submit button.
             List<Long> idList = (List<Long>) result;
             if (photoClicked == 0) {
                 loginData.setProfilePicId(idList.get(0));
                 updateProfile();
             } else if (photoClicked == 1) {
+                switchDocumentType(DOCUMENT_TYPE_AADHAR);
                 kycDocument.setDocumentFront(idList.get(0));
-                kycDocument.setDocumentType(3);
             } else if (photoClicked == 2) {
+                switchDocumentType(DOCUMENT_TYPE_AADHAR);
                 kycDocument.setDocumentBack(idList.get(0));
-                kycDocument.setDocumentType(3);
             } else if (photoClicked == 3) {
+                switchDocumentType(DOCUMENT_TYPE_DL);
                 kycDocument.setDocumentFront(idList.get(0));
-                kycDocument.setDocumentType(2);
             } else if (photoClicked == 4) {
+                switchDocumentType(DOCUMENT_TYPE_DL);
                 kycDocument.setDocumentBack(idList.get(0));
-                kycDocument.setDocumentType(2);
             } else if (photoClicked == 5) {
                 kycDocument.setOptionalDoc(idList.get(0));
             } else if (photoClicked == 6) {
@@ -778,6 +818,7 @@
             // allowed and requests rider details. Any other status shows the decline message and
             // redraws.
             kycDocument = (KYCDocument) result;
+            documentSwitched = false;
             if (kycDocument.getStatus() == 0) {
                 showCommonButtonDailog(this, getString(R.string.str_secondarykyc_dialog_msg));
             } else if (kycDocument.getStatus() == 1) {
@@ -794,6 +835,7 @@
             // shown and the inputs are locked; otherwise the card is shown and the inputs are
             // unlocked. setData redraws in both cases.
             kycDocument = (KYCDocument) result;
+            documentSwitched = false;
             if (kycDocument.getStatus() == 1) {
                 // The save is wrapped so that a failure only prints a stack trace and the screen
                 // still updates.
